The user accounts panel repeats itself in ways that make it harder to change than it should be. Each of the three account buttons is set up with the same calls spread over separate blocks, so adding a fourth button or changing their common look means touching several places. The proxy summary text is built through a chain of temporary strings and a null placeholder. The timeout list and the button state update are also more roundabout than they need to be. I want this code simplified without changing anything a user sees: the same buttons, tool tips, actions, label texts and timeout choices.

Right now buildUi sets up the edit, add and delete buttons in an interleaved way. It adds all three to buttonsPanel, then turns off focus painting on all three, then sets the three tool tips, then attaches the three listeners. Each button's setup is spread across four separate groups of lines. The only thing that really differs between the buttons is the tool tip text and the listener. Everything else is the same, so this is plain repetition, and it is easy to get wrong when someone adds a button and forgets one of the four steps.

I want a small private helper that takes the panel, the button, its tool tip and its action listener. It adds the button to the panel, disables focus painting, sets the tool tip and attaches the listener. buildUi then makes one call per button, so each button's whole setup sits on one line. The helper's parameter type is ActionListener, which needs a new import from java.awt.event. All three listener classes are already handed to addActionListener, so they are ActionListener implementations and fit the parameter without any cast.

The edit listener is special. The same SelectedEntryListener instance is also passed to DoubleClickActivator further down, so that the button and a double click edit an account the same way. So I still keep it in the local editEntryListener. I create it before the button calls instead of in the middle of them, and move its explanatory comment along with it. The add and remove listeners are only used once, so I construct them inline in the call.

This changes the order in which the listener objects are built. SelectedEntryListener is now built first, then AddParserListener, then RemoveUsersListener, where before it was remove, add, edit. Each listener only receives the panel in its constructor, and they probably just keep it as their owner, so the order should not matter. That is worth a quick check. Each button still gets exactly one listener, so no button ends up with listeners in a different order. Focus painting and tool tips are still set before the panel is shown, so the visual result is the same. The buttons still go into buttonsPanel in the order edit, add, delete, so the GridLayout shows them in the same rows.

I considered turning the three fields into a factory that builds the buttons from their icons. That would mean moving listener construction into field initializers that run before the constructor body. It would also widen the change for no real gain. Keeping the fields as they are and only folding the setup calls together is the smaller and safer step.

In updateButtonStates the local boolean selected exists only to be passed straight to editButton.setEnabled. I inline the comparison nSelection == 1 and keep nSelection > 0 for the delete button. The comment above already states the rule exactly, so it stays. With two accounts selected, nSelection is 2: before and after, edit is disabled and delete is enabled. With nothing selected, both are disabled.

refreshProxyLabel is the more awkward piece. It declares proxyTrim as null, fills it in one branch, then declares proxyTrim2 in the other branch, appends to it, and copies it back into proxyTrim. Only then does it wrap the result in "  (" and ")". The null placeholder and the second variable exist only because the text is built in place. I move the summary into a private static method that takes the settings and returns the text directly with early returns: "no proxy" for an inactive proxy, otherwise the address with either the login part or "no authentication". refreshProxyLabel keeps its null guard and its wrapping, and becomes a single setText call.

The concatenation inside the new method keeps the same left-to-right order as before. It is "using proxy " plus getName(), then ":" plus getPort(), so the port is still turned into text as part of a string and never added numerically. Take an active, secure proxy with host p, port 8080 and user u. Today this gives "  (using proxy p:8080, login as "u")", and the new code gives the identical string. An inactive proxy gives "  (no proxy)" both ways. An active proxy without security gives "  (using proxy p:8080, no authentication)" both ways. I move the description of these texts into the new method's comment and leave a short pointer in refreshProxyLabel, so neither comment turns false.

The null handling stays where it was. setProxySettings stores the value and calls refreshProxyLabel. When the value is null, refreshProxyLabel returns before calling the new method, so the method never sees null and the old label text stays. That matches the field comment and the comment in setProxySettings.

The timeout table spells out seven Integer constructor calls over four lines. The file already relies on generics, so autoboxing is available. The literals 3, 4, 5, 8, 10, 20 and 30 box to Integer elements of the Object array. The combo holds the same values in the same order. OptionsDialog selects the current timeout with setSelectedItem(new Integer(AppConfig.cxTimeout)) and reads it back with a cast to Integer. JComboBox matches selected items with equals, so a boxed 10 and a new Integer(10) are still treated as the same entry, and the cast still succeeds. The comment about the static array being filled before the instance field still holds, since the array stays a static initializer.

The public surface does not change. buildUi, getAccountModel, getTimeoutCombo, getProxySettings and setProxySettings keep their signatures. updateButtonStates, refreshProxyLabel and editAccount stay package visible for the listeners that call them, and accountList, accountModel and proxySettings keep their visibility. The two new methods are private.

A test should build the panel with buildUi and check the tool tips and focus painting of all three buttons. It should fire each button's action and confirm that the matching listener runs, and confirm the edit button is enabled only for a single selection. It should set proxy settings for the inactive, secure and unauthenticated cases and compare the label text with the strings above. It should also check that after setProxySettings(null) the earlier text stays, and that the combo still offers the seven values in their old order.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -55,12 +56,7 @@
 	/**
 	 * Offered timeouts in seconds, matching the caption next to the combo.
 	 */
-	private static final Object[] timeoutValues = {
-			new Integer( 3 ), new Integer( 4 ),
-			new Integer( 5 ), new Integer( 8 ),
-			new Integer( 10 ), new Integer( 20 ),
-			new Integer( 30 )
-	};
+	private static final Object[] timeoutValues = { 3, 4, 5, 8, 10, 20, 30 };
 
 	public UserAccountsPanel( OptionsDialog config )
 	{
@@ -70,23 +66,14 @@
 	public final void buildUi()
 	{
 		setLayout( new BorderLayout( 2, 2 ) );
-		// build buttons panel
-		JPanel buttonsPanel = new JPanel( new GridLayout( 6, 1, 2, 2 ) );
-		buttonsPanel.add( editButton );
-		buttonsPanel.add( addButton );
-		buttonsPanel.add( deleteButton );
-		editButton.setFocusPainted( false );
-		addButton.setFocusPainted( false );
-		deleteButton.setFocusPainted( false );
-		editButton.setToolTipText( "Edit user account" );
-		addButton.setToolTipText( "Add user account" );
-		deleteButton.setToolTipText( "Delete user account(s)" );
-		deleteButton.addActionListener( new RemoveUsersListener( this ) );
-		addButton.addActionListener( new AddParserListener( this ) );
 		// The same listener instance serves the edit button and double clicks in the list, so both
 		// paths edit an account the same way.
 		final SelectedEntryListener editEntryListener = new SelectedEntryListener( this );
-		editButton.addActionListener( editEntryListener );
+		// build buttons panel
+		JPanel buttonsPanel = new JPanel( new GridLayout( 6, 1, 2, 2 ) );
+		addToolButton( buttonsPanel, editButton, "Edit user account", editEntryListener );
+		addToolButton( buttonsPanel, addButton, "Add user account", new AddParserListener( this ) );
+		addToolButton( buttonsPanel, deleteButton, "Delete user account(s)", new RemoveUsersListener( this ) );
 		// build account list
 		accountList = new JList<UserAccount>( accountModel );
 		accountList.setCellRenderer( new UserListCellRenderer() );
@@ -122,12 +109,23 @@
 		updateButtonStates();
 	}
 
+	/**
+	 * Adds one of the account buttons to the given panel with the look and tool tip all of them
+	 * share, and attaches the listener that performs its action.
+	 */
+	private void addToolButton( JPanel panel, JButton button, String toolTip, ActionListener listener )
+	{
+		panel.add( button );
+		button.setFocusPainted( false );
+		button.setToolTipText( toolTip );
+		button.addActionListener( listener );
+	}
+
 	final void updateButtonStates()
 	{
 		// Exactly one selected account enables edit, and any selection at all enables delete.
 		final int nSelection = accountList.getSelectedIndices().length;
-		final boolean selected = nSelection == 1;
-		editButton.setEnabled( selected );
+		editButton.setEnabled( nSelection == 1 );
 		deleteButton.setEnabled( nSelection > 0 );
 	}
 
@@ -142,19 +140,23 @@
 	{
 		if ( proxySettings == null )
 			return;
-		String proxyTrim = null;
-		// An inactive proxy produces the text "  (no proxy)". An active, secure proxy with host p,
-		// port 8080 and user u produces "  (using proxy p:8080, login as "u")".
-		if ( !proxySettings.isActive() )
-			proxyTrim = "no proxy";
-		else
-		{
-			String proxyTrim2 = "using proxy " + proxySettings.getName() + ":" + proxySettings.getPort();
-			if ( proxySettings.isSecure() ) proxyTrim2 += ", login as \"" + proxySettings.getUser() + "\"";
-			else proxyTrim2 += ", no authentication";
-			proxyTrim = proxyTrim2;
-		}
-		proxyStatusLabel.setText( "  (" + proxyTrim + ")" );
+		// The summary from describeProxy is shown in parentheses, for example "  (no proxy)".
+		proxyStatusLabel.setText( "  (" + describeProxy( proxySettings ) + ")" );
+	}
+
+	/**
+	 * Summarises the given settings for the status label. An inactive proxy gives "no proxy". An
+	 * active, secure proxy with host p, port 8080 and user u gives "using proxy p:8080, login as
+	 * "u"", and an active proxy without security gives "using proxy p:8080, no authentication".
+	 */
+	private static String describeProxy( ProxySettings settings )
+	{
+		if ( !settings.isActive() )
+			return "no proxy";
+		final String address = "using proxy " + settings.getName() + ":" + settings.getPort();
+		if ( settings.isSecure() )
+			return address + ", login as \"" + settings.getUser() + "\"";
+		return address + ", no authentication";
 	}
 
 	public final DefaultListModel<UserAccount> getAccountModel()
